The birth date picker on the registration screen always starts at today, even after a date has been chosen, so correcting one digit means scrolling back through decades. It should reopen on the chosen date, and it should not offer days after today, which cannot be birth dates.

datePickerDialog builds a Calendar from the current moment, adds zero days to it, which changes nothing, and passes its year, month and day to DatePickerDialog. The listener stores the choice twice: as dd.MM.yyyy text in viewBirthDay and as yyyy-MM-dd in birthDay. The opening code reads neither, so every opening starts from today. No upper limit is set on the dialog either, so a day in the future can be picked and written into the input like any other.

I want to start from birthDay rather than from the text in viewBirthDay. birthDay is the machine-ordered copy and is written right beside the displayed one, so the two agree after each pick. Splitting it on the hyphen and converting each part with toIntOrNull handles the first opening without a separate branch: an empty string yields no numbers, the size check fails, and the calendar stays on today. The stored month counts from one while Calendar counts from zero, so one has to be subtracted. For the limit, I take the time from the calendar before moving it to the picked date; taking it afterwards would make the old birth date the latest selectable day.

Suppose the device date is 10 June 2025 and birthDay is 1990-03-05. Today the picker opens on 10 June 2025; with the change, the calendar is set to year 1990, month 2, day 5, and the picker opens on 5 March 1990. With birthDay empty, both versions open on 10 June 2025. Picking 11 June 2025 is possible now and will not be afterwards, while 10 June itself stays selectable because the picker's maximum is inclusive.

The displayed format and the birthDay format stay as they are, so whatever consumes the text receives the same shape. If the activity is recreated, birthDay probably starts empty again and the picker falls back to today, which is no worse than now. A test should pin the start date for an empty and a filled birthDay, including a January date to catch a month offset error, and check that the maximum is today even when an older date has been picked.

@@ -183,12 +183,20 @@
     }
 
     /**
-     * The picker opens on today's date. Month and day are zero-padded to two digits.
+     * The picker opens on the date picked before, or on today's date if there is none yet. Days
+     * after today cannot be picked. Month and day are zero-padded to two digits.
      */
     private fun datePickerDialog() {
         hideSoftInput()
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 0)
+        val today = calendar.timeInMillis
+        // An empty birthDay gives no numbers, so the calendar then stays on today.
+        val pickedDate = birthDay.split("-").mapNotNull { it.toIntOrNull() }
+        if (pickedDate.size == 3) {
+            val (pickedYear, pickedMonth, pickedDay) = pickedDate
+            // Calendar months start at zero, while birthDay holds them starting at one.
+            calendar.set(pickedYear, pickedMonth - 1, pickedDay)
+        }
         val dpd = DatePickerDialog(
             this,
             R.style.SpinnerDatePickerStyle,
@@ -207,7 +215,8 @@
                     "" + dayOfMonth
                 }
                 // The input shows 05.03.1990 and birthDay holds 1990-03-05. The value copied into
-                // fieldsArray is the displayed dd.MM.yyyy text, not birthDay.
+                // fieldsArray is the displayed dd.MM.yyyy text, not birthDay. The picker reads
+                // birthDay to choose its starting date when it is opened again.
                 getBinding().viewBirthDay.setText("$day.$month.$year")
                 birthDay = "$year-$month-$day"
             }, // set listener
@@ -215,6 +224,8 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // A birth date cannot lie in the future. Today itself can still be picked.
+        dpd.datePicker.maxDate = today
         // The colour is applied in the show listener because the dialog's buttons do not exist
         // until the dialog is shown.
         dpd.setOnShowListener {
